The home menu always shows every entry of every group, so reaching a lower module means scrolling past all the others. Let users tap a group header to hide its entries and tap again to show them, with closed headers dimmed. Every group starts open.

A group header is at present only a label. addGroup inflates a TextView, sets its title and appends it to llMenu, and this code gives it no click listener, so a tap on it does nothing here. The menu is one flat LinearLayout that holds every header and entry, which means someone who only works in one module still has the rows of all the others in the way.

The flat layout decides the approach. A nested container per group would make folding a single visibility call, but it would change where entries are attached and which parent their layout parameters are resolved against. I prefer to leave the rows as siblings and let the header walk forward from its own position, setting visibility until it meets the next header. That needs a reliable way to recognise a header, since headers and entries are probably both plain TextViews, so each header carries a tag held in a constant. The open or closed state lives in the header's own listener, because nothing else needs it.

Take the rows header A, entry 1, entry 2, header B, entry 3. Today a tap on A leaves all five visible. With the change, the first tap on A sets entries 1 and 2 to GONE, dims A to half alpha and stops at B; the second tap makes both VISIBLE again and restores full alpha. A tap on B has no later header to stop at, so the loop ends at the child count after hiding entry 3. The dimming matters because a closed header would otherwise look like a group with nothing in it.

The state is not saved: a newly built header starts open, so a rebuilt menu shows everything, as it does now. MainActivity refers to this fragment only by its class for the home tab, so nothing changes there. A test should pin down that closing one group leaves its neighbours alone, that the last group folds fully, and that a second tap restores both visibility and alpha.

@@ -49,6 +49,9 @@
  * FragmentContainerActivity.
  */
 public class HomeMainsFragment extends BaseFragment {
+
+    /** Marks the headers in llMenu, so that a folding group knows where the next one starts. */
+    private static final String GROUP_TAG = "group";
 
     /**
      * Holds every header and entry; initView is the only code here that fills it.
@@ -130,6 +133,24 @@
         // addView attaches it exactly once.
         TextView group = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_home_group, llMenu, false);
         group.setText(title);
+        group.setTag(GROUP_TAG);
+        group.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                // Dimmed while closed, so the group does not look like an empty one.
+                v.setAlpha(collapsed ? 0.5f : 1f);
+                for (int i = llMenu.indexOfChild(v) + 1; i < llMenu.getChildCount(); i++) {
+                    View row = llMenu.getChildAt(i);
+                    if (GROUP_TAG.equals(row.getTag())) {
+                        break;
+                    }
+                    row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         llMenu.addView(group);
     }
 
